Week paging on the top chart screen is written out twice, once for going forward and once for going back. The button rules, the check for an available week and the transitions into loading all exist as near-identical pairs, so any change to paging has to be made twice, and a missed copy would leave the two buttons behaving differently. Rewrite the paging part so that each rule is stated once and applies to both directions. The screen must behave exactly as it does now, and the existing paging functions must keep their names, signatures and results.

Paging in this mapper is really one set of rules applied in two directions, but the code spells it out per direction. There is a button function for previous and another for next, a page check for each, and four transitions into LoadingState. The comment on nextButtonState even says that it mirrors previousButtonState and uses hasNextPage instead, so the duplication is already acknowledged in the text.

The cost appears when a rule changes. Suppose the buttons should one day stay visible for EmptyState. Someone would have to move that state to the other branch of two when expressions. The compiler forces both to mention every subclass, because neither has an else, but it does not force both to classify a subclass in the same way. One forgotten copy gives a screen where one arrow is hidden and the other is not, and nothing fails to compile.

The two directions differ in only two operations. One is the question put to the chart: hasNext or hasPrevious, called with the displayed date. The other is the date arithmetic: nextWeek or previousWeek, called on the selected date. Everything around those calls is the same: the null checks, the choice between Active and Disabled, the null result when there is no week, and the construction of LoadingState with the same chart and items.

I therefore introduce a private enum, WeekDirection, with the entries NEXT and PREVIOUS. Each entry implements isAvailable, which asks the chart, and shift, which moves the date. Pairing the two operations in one entry has a benefit beyond saving lines: a transition can no longer check for a later week and then step to an earlier one, because both calls go through the same direction value.

An alternative is to pass function values, for example one lambda for the check and one for the step. That removes the same duplication, but it lets a caller combine the forward check with the backward step, which is the kind of slip I want to rule out. A Boolean parameter such as forward would work too, but it reads poorly at the call site and needs an if inside each helper. The enum keeps the branching in one place.

On top of the enum there are three private helpers. buttonState takes the place of the two button functions, hasPage holds the null checks and the question to the chart, and loadWeek performs the transition. toPageState then asks for buttonState(WeekDirection.NEXT) and buttonState(WeekDirection.PREVIOUS), so the two controllers come from the same when expression and can differ only in what the chart answers.

The public functions are another matter. hasNextPage, hasPreviousPage and the four load functions are not private, so the screen's view model probably calls them. I keep every name, receiver and return type, and reduce each body to a single call. Exposing the direction to callers instead would be a wider change with no gain for them, so WeekDirection stays private to this file.

I considered letting loadWeek read displayDate, availableDate and displayItems from the receiver, which would shorten its parameter list. The existing transitions use selectedDate, selectedChart and selectedItems, however, and the equality of the two sets of properties depends on how the state classes are declared. Passing the selected values explicitly keeps the inputs exactly as they are today, and it also avoids handling nullable values a second time after hasPage has already checked them.

Take a LoadingState whose chart has a previous week but no next week. Under the present lines, hasPreviousPage returns true and the previous button is Active(false), because the state is LoadingState, while hasNextPage returns false and the next button is Disabled. Under the new lines, hasPage(PREVIOUS) is true and hasPage(NEXT) is false, and buttonState gives the same Active(false) and Disabled. If the same date and chart sit in an ItemsState, the previous button is Active(true) both before and after.

For a transition, take a DisplayState with a selected date of 14 Jun 2026. If the chart has no later week, loadNextWeekFromDisplay returns null today, and loadWeek returns null for the same reason, before any date is computed. If there is a later week, the present code builds a LoadingState from selectedDate.nextWeek(), presumably 21 Jun 2026, together with the current chart and items. The new code calls the same nextWeek through WeekDirection.NEXT and passes on the same chart and items.

The states that lack a date or a chart keep their results as well. hasPage returns false when displayDate is null and again when availableDate is null, before the direction is consulted at all. EmptyState is the interesting case, since it has a date but no chart. It still has no page either way, and its buttons are hidden without hasPage being called. The comment that mentioned only the next page for EmptyState has to cover both directions now, so I reword it when it moves to hasPage.

A few other comments need the same care. The description of the previous button speaks of a previous week, which would be wrong for a function that serves both directions, so it has to speak of the given direction. The note that one function mirrors the other disappears along with that function. The file header gains a sentence saying where the difference between the directions lives, because that is the first thing someone changing paging will want to know.

No new import is needed. The four model extensions hasNext, hasPrevious, nextWeek and previousWeek are still used, only from inside the enum entries, and AvailableDateTopChart, ListItem2 and Date are already named in this file's signatures. The null checks in hasPage remain plain comparisons, so the smart casts that let displayDate and availableDate be passed as non-null values keep working as they do now.

A test should pin down the behaviour through the public functions, since the helpers are private. The useful cases are a chart with weeks on both sides, one with only a later week and one with only an earlier week, each checked through toPageState for both button controllers. For DisplayState and ItemsState, the load functions should return null on the closed side, and on the open side a LoadingState with the date moved the right way and the same chart and items. The asymmetric charts matter most, because a swapped direction would pass unnoticed with a chart that is open on both sides.

@@ -2,7 +2,8 @@
  * Derives what the top chart screen shows from a TopChartState and moves between states.
  * toPageState folds a state into a TopChartPageState. Paging needs both displayDate and
  * availableDate, so states without a chart never page. Transitions carry the selected date, chart
- * and items along, and week paging returns null when no week exists in that direction.
+ * and items along, and week paging returns null when no week exists in that direction. The paging
+ * rules are written once for both directions; WeekDirection holds the only things that differ.
  */
 package com.dorvoza.readawrite.ui.store.topchart
 
@@ -17,6 +18,41 @@
 import java.util.Date
 
 /**
+ * One step of week paging. Each entry pairs the check for a week with the move to it, so a
+ * transition cannot check one direction and step in the other.
+ */
+private enum class WeekDirection {
+    NEXT {
+        override fun isAvailable(chart: AvailableDateTopChart, date: Date): Boolean {
+            return chart.hasNext(date)
+        }
+
+        override fun shift(date: Date): Date {
+            return date.nextWeek()
+        }
+    },
+    PREVIOUS {
+        override fun isAvailable(chart: AvailableDateTopChart, date: Date): Boolean {
+            return chart.hasPrevious(date)
+        }
+
+        override fun shift(date: Date): Date {
+            return date.previousWeek()
+        }
+    };
+
+    /**
+     * Tells whether the chart has a week on this side of the date.
+     */
+    abstract fun isAvailable(chart: AvailableDateTopChart, date: Date): Boolean
+
+    /**
+     * Moves the date one week in this direction, without checking that the chart has that week.
+     */
+    abstract fun shift(date: Date): Date
+}
+
+/**
  * Only DisplayState and ReadyState carry a retry item; every other state gives null.
  */
 private fun TopChartState.getViewModel(): TapToRetryItem? {
@@ -43,11 +79,11 @@
 }
 
 /**
- * States with no chart hide the button. For the rest, a previous week gives Active with success
- * false while loading. For example, LoadingState with a previous week gives Active(false), which
- * is visible but disabled.
- */
-private fun TopChartState.previousButtonState(): TopChartButtonController {
+ * States with no chart hide the button. For the rest, a week in the given direction gives Active,
+ * with success false while loading. For example, LoadingState with a week in that direction gives
+ * Active(false), which is visible but disabled.
+ */
+private fun TopChartState.buttonState(direction: WeekDirection): TopChartButtonController {
     return when (this) {
         is TopChartState.ReadyState,
         is TopChartState.EmptyState,
@@ -57,29 +93,7 @@
         is TopChartState.DisplayState,
         is TopChartState.LoadingState,
         is TopChartState.ItemsState -> {
-            if (this.hasPreviousPage()) {
-                TopChartButtonController.Active(this !is TopChartState.LoadingState)
-            } else {
-                TopChartButtonController.Disabled
-            }
-        }
-    }
-}
-
-/**
- * Mirrors previousButtonState, using hasNextPage instead.
- */
-private fun TopChartState.nextButtonState(): TopChartButtonController {
-    return when (this) {
-        is TopChartState.ReadyState,
-        is TopChartState.EmptyState,
-        is TopChartState.InitialState -> {
-            TopChartButtonController.Hidden
-        }
-        is TopChartState.DisplayState,
-        is TopChartState.LoadingState,
-        is TopChartState.ItemsState -> {
-            if (this.hasNextPage()) {
+            if (this.hasPage(direction)) {
                 TopChartButtonController.Active(this !is TopChartState.LoadingState)
             } else {
                 TopChartButtonController.Disabled
@@ -110,8 +124,8 @@
     // refreshable is false only for InitialState and ReadyState, the two states with a null
     // display date.
     return TopChartPageState(
-        nextButtonController = nextButtonState(),
-        previousButtonController = previousButtonState(),
+        nextButtonController = buttonState(WeekDirection.NEXT),
+        previousButtonController = buttonState(WeekDirection.PREVIOUS),
         title = formatDateRange(),
         viewModel = getViewModel(),
         loading = isLoadingState(),
@@ -122,9 +136,9 @@
 
 /**
  * Both the displayed date and the chart of available dates are needed; EmptyState has no chart, so
- * it never has a next page.
- */
-fun TopChartState.hasNextPage(): Boolean {
+ * it never has a page in either direction.
+ */
+private fun TopChartState.hasPage(direction: WeekDirection): Boolean {
     if (displayDate == null) {
         return false
     }
@@ -133,19 +147,33 @@
         return false
     }
 
-    return availableDate.hasNext(displayDate)
+    return direction.isAvailable(availableDate, displayDate)
+}
+
+fun TopChartState.hasNextPage(): Boolean {
+    return hasPage(WeekDirection.NEXT)
 }
 
 fun TopChartState.hasPreviousPage(): Boolean {
-    if (displayDate == null) {
-        return false
-    }
-
-    if (availableDate == null) {
-        return false
-    }
-
-    return availableDate.hasPrevious(displayDate)
+    return hasPage(WeekDirection.PREVIOUS)
+}
+
+/**
+ * Returns null when the receiver has no week in the given direction; otherwise the LoadingState
+ * gets the moved date with the given chart and items. Callers pass their own selected values,
+ * which are not nullable, unlike the display values of the base state.
+ */
+private fun TopChartState.loadWeek(
+    direction: WeekDirection,
+    date: Date,
+    chart: AvailableDateTopChart,
+    items: List<ListItem2>
+): TopChartState.LoadingState? {
+    if (!hasPage(direction)) {
+        return null
+    }
+
+    return TopChartState.LoadingState(direction.shift(date), chart, items)
 }
 
 /**
@@ -153,21 +181,11 @@
  * items, so the old list stays shown while loading.
  */
 fun TopChartState.DisplayState.loadNextWeekFromDisplay(): TopChartState.LoadingState? {
-    if (!hasNextPage()) {
-        return null
-    }
-
-    val newDate = selectedDate.nextWeek()
-    return TopChartState.LoadingState(newDate, selectedChart, selectedItems)
+    return loadWeek(WeekDirection.NEXT, selectedDate, selectedChart, selectedItems)
 }
 
 fun TopChartState.ItemsState.loadNextWeekFromItems(): TopChartState.LoadingState? {
-    if (!hasNextPage()) {
-        return null
-    }
-
-    val newDate = selectedDate.nextWeek()
-    return TopChartState.LoadingState(newDate, selectedChart, selectedItems)
+    return loadWeek(WeekDirection.NEXT, selectedDate, selectedChart, selectedItems)
 }
 
 /**
@@ -175,21 +193,11 @@
  * items.
  */
 fun TopChartState.DisplayState.loadPreviousWeekFromDisplay(): TopChartState.LoadingState? {
-    if (!hasPreviousPage()) {
-        return null
-    }
-
-    val newDate = selectedDate.previousWeek()
-    return TopChartState.LoadingState(newDate, selectedChart, selectedItems)
+    return loadWeek(WeekDirection.PREVIOUS, selectedDate, selectedChart, selectedItems)
 }
 
 fun TopChartState.ItemsState.loadPreviousWeekFromItems(): TopChartState.LoadingState? {
-    if (!hasPreviousPage()) {
-        return null
-    }
-
-    val newDate = selectedDate.previousWeek()
-    return TopChartState.LoadingState(newDate, selectedChart, selectedItems)
+    return loadWeek(WeekDirection.PREVIOUS, selectedDate, selectedChart, selectedItems)
 }
 
 /**
